When the device has no sensor service or no accelerometer, enableShake quietly does nothing. The web app's callback never fires, so it cannot tell "no shake yet" from "shakes can never be detected here". It should get an error saying which one is missing.

Today enableShake first calls disableShake, then looks up the SensorManager and the default accelerometer. If either is null it returns early, and a comment notes that no result is sent to the callback. execute still returns true, so Cordova treats the call as handled. The JavaScript side is left waiting on a callback that will never be called. Phones without an accelerometer, and emulators without one, are exactly where a web app would want to hide or replace a shake-based control. Right now it has no way to find that out.

The callback already carries the success path: each shake sends an OK result with keepCallback set. The natural place to report failure is the error path of the same CallbackContext. I will add a small private helper that calls mCallbackContext.error with a message, and call it from both early returns with a different text each time. That way the web app can tell a missing sensor service from a missing accelerometer. I am not making execute return false. That would make Cordova report an invalid action, which is wrong here, since the action exists and was understood. I am also not throwing, because the plugin reports through the callback everywhere else.

The error result does not keep the callback, so that callback is finished after the failure. That is correct, because no shakes will ever follow. By this point disableShake has already run, so no stale detector stays registered. mCallbackContext is always assigned in execute before enableShake runs, so the helper can use it directly. The comment above the early returns currently says no result is sent, so it has to be rewritten to match. A test should check that with no accelerometer the callback gets an error with the text "Accelerometer not available". With no sensor service the text should be "Sensor service not available". On a device that has an accelerometer, the detector should still be registered, and a shake should still produce a kept OK result.

For example, calling enableShake on a device with no accelerometer fires nothing today. With the new lines, the error callback receives "Accelerometer not available". On a normal phone both cases behave as before: nothing is sent until a shake, then an OK result each time.

@@ -54,14 +54,18 @@
 
 		// Get an instance of the SensorManager
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-		// Without a sensor service or an accelerometer, enabling returns with no result sent to
-		// the callback.
-		if (mSensorManager == null)
+		// Without a sensor service or an accelerometer, the callback receives an error so the
+		// web app can tell that shakes will never be reported on this device.
+		if (mSensorManager == null) {
+			sendShakeUnavailable("Sensor service not available");
 			return;
+		}
 
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (mAccelerometer == null)
+		if (mAccelerometer == null) {
+			sendShakeUnavailable("Accelerometer not available");
 			return;
+		}
 
 		mShakeDetector = new ShakeDetector();
 		// Answers through whichever callback the latest execute stored, kept so that every shake reaches it.
@@ -73,6 +77,14 @@
 			mCallbackContext.sendPluginResult(result);
 		});
 		mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Tell the web app that shakes cannot be detected on this device
+	 */
+	private void sendShakeUnavailable(String message) {
+		// An error result is not kept, so the callback ends here; no shakes will follow.
+		mCallbackContext.error(message);
 	}
 
 	@Override
